When the player's own score ties an entry in the top list, the rankings disagree. The top list gives tied scores the rank of the first of them, but the player's own entry keeps the server's raw rank. The player's entry should show the same shared rank as the tied top entries.

In parseRankings the top loop keeps lastScore and lastRank. When a score equals the one before it, entryRank is replaced by the earlier rank. Server ranks 1, 2 and 3 for scores 90, 80 and 80 are therefore stored as 1, 2 and 2. The "me" block does not do this. It reads rank.getInt("rank") and calls me.setRank(entryRank) with the server value. A player who scored 80 and holds server rank 3 sees rank 2 for the other 80 in the list and rank 3 for themselves. The top list's tie rule simply never reaches the "me" entry.

To fix this, I record each score's shared rank while the top loop runs, then look up the player's score before setting the "me" rank. I considered reading the ranks back out of the top list's RankEntry objects afterwards. This class only ever calls setters on RankEntry, so I would rather not depend on getters it doesn't use. A small Map<Integer, Integer> filled inside the loop relies only on what the loop already computes. I fill it only when the score is not yet present, so the first rank given to a score wins. That matches the comment that equal scores share the rank of the first of them.

Some edge cases. If "top" is missing, or the loop stops early at a missing rank key, the map holds only the entries read so far, and the "me" rank then falls back to the server value, as it does today, for any score not among them. A "me" score that matches no listed score, such as 70 with server rank 4, stays 4. The null and incomplete "me" paths do not change. The map is local to the call and is not put into params, so the "top" and "me" keys callers read keep their shape. Only the rank stored in the "me" entry changes, and only in the tie case.

A test should encode a top object with scores 90, 80 and 80 at ranks 1 to 3, plus a "me" object with score 80 and rank 3. The "me" entry should come back with rank 2, where today it gets 3. A second case with "me" at score 70 and rank 4 should still give 4.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -138,6 +139,8 @@
 		
 		ArrayList<RankEntry> top = new ArrayList<RankEntry>();
 		ArrayList<RankEntry> my = new ArrayList<RankEntry>();
+		// shared rank of each score read from the top list, used to align the "me" rank
+		Map<Integer, Integer> topRanks = new HashMap<Integer, Integer>();
 		
 		try {
 			JSONObject rank = json.getJSONObject("top");
@@ -168,6 +171,8 @@
 					entry.setRank(entryRank);
 					lastScore = score;
 					lastRank = entryRank;
+					if (!topRanks.containsKey(score))
+						topRanks.put(score, entryRank);
 					
 				} else {
 					entry = null;
@@ -190,6 +195,11 @@
 				int level = rank.getInt("mission_id");
 				int score = rank.getInt("score");
 				int entryRank = rank.getInt("rank");
+				// a score tied with a top entry takes that entry's shared rank, so the
+				// player's rank agrees with the top list
+				Integer sharedRank = topRanks.get(score);
+				if (sharedRank != null)
+					entryRank = sharedRank;
 				String replay = rank.getString("info");
 				String name = rank.getString("user_name");
 				me.setReplay(replay);
